Refreshing the battery display on the device settings screen costs more than it should. Every refresh loads the full-battery image, usually throws it away for another one, and does this again even when the level has barely moved. Connection changes that arrive close together also each queue their own complete redraw.

Please make these refreshes cheap, since image loading here competes with drawing the screen. The icon and percentage shown for each battery level must stay as they are. A burst of connection changes may redraw once, provided the screen ends up showing the latest state.

The expensive part of a refresh is in getElectricity. It starts by decoding setting_battery100 into electricityPic, and only then looks at batteryValue. Any value below 80 enters one of the branches and decodes a second resource, so the first bitmap is garbage as soon as it exists. Nothing is remembered between calls, so the next refresh repeats all of it, even though only six different icons can ever come out.

With a stored value of 45, the present lines decode setting_battery100, then setting_battery40, and pass the second one to showElectricity with "45%". A following refresh at 44 does the same two decodes to arrive at the same picture. With 90 there is one decode per call, which is not wasted the first time but is every time after that. The battery broadcast re-reads the stored value whenever it arrives, so repeats with the same icon are the normal case and not a corner case.

The first step is to separate choosing from decoding. The chain can pick a resource id, which is only an int, and one decode can follow once the choice is final. The default stays the full icon and the thresholds stay at 10, 20, 50, 60 and 80. The present chain has separate branches for below 40 and below 50 that both decode setting_battery40, so I fold them into the single below-50 test; 20 to 49 still gives that icon. The text is built after this from batteryValue alone, so a stored 0 keeps "--%" with the low icon.

The second step is to keep the last decoded icon together with its resource id. Under the new lines, 45 costs one decode of setting_battery40, and 44 right after it costs none. A move to 55 changes the id to setting_battery60 and costs one decode. I considered keeping all six bitmaps in a map, but the level moves slowly and in one direction for long stretches, so a single slot catches nearly every repeat while holding only one image in memory. The slot lives as long as the presenter, and SettingsFragment creates the presenter with itself as the view, so I keep it an instance field and not a static one.

Sharing the bitmap has one consequence: the view now receives the same Bitmap object on repeated calls, where it used to receive a fresh one each time. The view probably just puts it into an image widget, which is harmless. If it recycled the old picture, a remembered one would be unusable, so the lookup also decodes again when the kept bitmap is recycled. That check costs almost nothing. A decode that returns null is not treated as a hit either, so the next refresh tries again, as it does today. It still has to be checked that the view does not draw into the bitmap or recycle it straight after setting the same object again.

I do not skip the showElectricity call when icon and text are unchanged. That would save a little more, but the view may have been rebuilt in the meantime, and the presenter has no reliable way to know that. Handing over the remembered bitmap is cheap enough, and the view gets the same calls as before for each refresh that runs.

The other cost is how often a refresh runs. Both connection listeners build a Message with WHAT_BT_STATE and send it, in four identical copies. If connectFail and connectSuccess arrive before the handler gets its turn, two redraws are queued. The message carries nothing but its code, so the handler can only redraw from whatever state it reads when it runs, and the earlier of two waiting messages probably shows nothing that the later one does not.

So the four copies become one method that removes any waiting WHAT_BT_STATE message and sends a new one. The alternative is to send only when none is waiting, which keeps the earlier message. I prefer keeping the later one, because the redraw then still runs after the last callback, exactly where the final redraw runs today. If two threads call it at the same moment, the worst outcome is that two messages are queued, which is what happens now; a refresh cannot be lost, because every removal is followed by a send. In the wearable listener updateBLEInfo must still run before the post, for state 4 and for entry into state 3, and the conditions themselves stay untouched.

The icon fields need no locking as long as getElectricity runs on the main thread. That is probably so for the handler and the broadcast receiver, since both feed view updates. The posting method touches only the handler, so it is safe from whichever thread the Bluetooth callbacks use.

A test should pin the icon at the edges: 9 and 10, 19 and 20, 49 and 50, 59 and 60, 79 and 80, plus 39 and 40 giving the same one. It should also check that 45 followed by 44 passes the same Bitmap instance with "45%" and then "44%", and that 45 followed by 55 passes a different one. For the listeners, connectFail directly followed by connectSuccess with the looper paused should lead to one redraw, and a callback after that redraw has run should lead to another.

@@ -59,6 +59,12 @@
      * Non-null exactly while the listeners are registered; registerListener uses it as its guard.
      */
     private BatteryBroadcastReceiver batteryBroadcastReceiver = null;
+    /**
+     * The battery icon decoded last and the resource it came from, so that a refresh which ends
+     * up with the same icon does not decode it again.
+     */
+    private Bitmap batteryIcon = null;
+    private int batteryIconResId = 0;
 
     /**
      * Any "com.dradanor.setting" broadcast just re-reads the stored battery value; the intent
@@ -143,6 +149,15 @@
             return false;
         }
     });
+
+    /**
+     * Queues one refresh and drops any that is still waiting. The message carries no data, so only
+     * the latest one is needed.
+     */
+    private void postStateRefresh() {
+        handler.removeMessages(WHAT_BT_STATE);
+        handler.sendEmptyMessage(WHAT_BT_STATE);
+    }
 
     //获取当前设备连接状态
     public boolean getConnectionStatus() {
@@ -293,20 +308,19 @@
         // 49), 60 and 80, and 80 or more keeps the full icon. For example, 45 shows
         // setting_battery40 with "45%". A stored 0 shows "--%" together with the low icon.
         int batteryValue = preferencesHelper.getDeviceBattery();
-        Bitmap electricityPic = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_battery100);
+        int iconResId = R.mipmap.setting_battery100;
         if (batteryValue < 10) {
-            electricityPic = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_low_battery);
+            iconResId = R.mipmap.setting_low_battery;
         } else if (batteryValue < 20) {
-            electricityPic = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_battery20);
-        } else if (batteryValue < 40) {
-            electricityPic = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_battery40);
+            iconResId = R.mipmap.setting_battery20;
         } else if (batteryValue < 50) {
-            electricityPic = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_battery40);
+            iconResId = R.mipmap.setting_battery40;
         } else if (batteryValue < 60) {
-            electricityPic = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_battery60);
+            iconResId = R.mipmap.setting_battery60;
         } else if (batteryValue < 80) {
-            electricityPic = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_battery80);
-        }
+            iconResId = R.mipmap.setting_battery80;
+        }
+        Bitmap electricityPic = getBatteryIcon(iconResId);
 
         //标识显示-- %
         String batteryStr = "";
@@ -315,6 +329,18 @@
         else
             batteryStr = batteryValue + "%";
         mSettingsView.showElectricity(electricityPic, batteryStr);
+    }
+
+    /**
+     * Returns the icon for the given resource and decodes it only when it differs from the last
+     * one, or when the last one is no longer usable.
+     */
+    private Bitmap getBatteryIcon(int iconResId) {
+        if (iconResId != batteryIconResId || batteryIcon == null || batteryIcon.isRecycled()) {
+            batteryIcon = BitmapFactory.decodeResource(UIUtils.getResources(), iconResId);
+            batteryIconResId = iconResId;
+        }
+        return batteryIcon;
     }
 
     //获取设备最后一次同步时间
@@ -376,14 +402,10 @@
             // state-3 callbacks and other transitions are ignored.
             if(newState==4){
                 updateBLEInfo(newState);
-                Message message = new Message();
-                message.what = WHAT_BT_STATE;
-                handler.sendMessage(message);
+                postStateRefresh();
             } else if(previousState!=3&& newState==3){
                 updateBLEInfo(newState);
-                Message message = new Message();
-                message.what = WHAT_BT_STATE;
-                handler.sendMessage(message);
+                postStateRefresh();
             }
         }
 
@@ -411,16 +433,12 @@
     private IBleConnectListener iBleConnectListener = new IBleConnectListener() {
         @Override
         public void connectSuccess() {
-            Message message = new Message();
-            message.what = WHAT_BT_STATE;
-            handler.sendMessage(message);
+            postStateRefresh();
         }
 
         @Override
         public void connectFail() {
-            Message message = new Message();
-            message.what = WHAT_BT_STATE;
-            handler.sendMessage(message);
+            postStateRefresh();
         }
 
         @Override
